A prize reports its type and whether it needs a name, e-mail or address by looking for exact lowercase words in its configured lists. An entry such as "Guaranteed", "EMAIL" or " address" is silently ignored, so the prize shows the wrong type or the panelist is never asked for details needed to send it out. Differences in letter case and surrounding whitespace should not affect the type or any of the three checks. Guaranteed must still win over sweepstakes, unknown words must still count for nothing, and the lists themselves must be handed back as they were set.

The type of a prize and its three requirement checks are all derived from lists of words. Today getType asks whether the redemption types contain "guaranteed", then whether they contain "sweepstakes", and otherwise falls through to TYPE_UNCATEGORIZED. The address, e-mail and name checks each ask whether the required fields contain one lowercase word. All five lookups go through List.contains, which means String equality, character for character.

That equality is the cause of the problem. An entry that differs only by a capital letter or a stray space is not equal to the expected word, so it is treated as if it were absent. Nothing throws and nothing signals the mismatch. The comment in addressRequired even states that matching uses the exact lowercase string, so the limitation is known, but the callers of these methods have no way to tell a missing word from a differently written one.

The consequence matters because of what the answers are used for. The mapper for the panel side reads getType and branches on nameRequired, emailRequired and addressRequired, so a false negative probably means that a form never asks for the address a parcel needs. The lists are set while a prize is built from transferred data, where the values of traits are read as text. I infer that these words are configured by people, which is where odd capitals and spaces tend to come from.

Take redemption types holding "Guaranteed" and "sweepstakes". At present the first lookup fails because of the capital G, the second succeeds, and getType returns TYPE_SWEEPSTAKES. That is worse than an unknown type, since the prize is presented as a draw when it is guaranteed. With the new matching the first lookup succeeds and getType returns TYPE_GUARANTEED, which is what the stated precedence promises when both are listed.

Take required fields holding "Email" and " address", the second with a leading space, as a naive split on commas would leave it. Today emailRequired and addressRequired both return false, and so does nameRequired. With the new matching the first two return true, while nameRequired stays false because no entry says name. A list written exactly as "email" and "address" gives true for both before and after, so correctly written configurations see no difference.

I want one comparison rule for all five lookups, so I put it in a small private static method that walks a list and compares each entry, trimmed, with the expected word while ignoring case. Two thin private methods sit on top of it, one for redemption types and one for required fields. They keep going through getRedemptionTypes and getRequiredFields, as the present lookups do, so a subclass that overrides either getter still influences the result.

The obvious alternative is to normalise the words once, when the lists are set, and leave the lookups alone. I decide against it because the getters are public and other code may display or send on the words as configured. Rewriting them would change what those getters return. It would also miss entries placed in a list after it has been handed over, if the prize holds on to the caller's list. Matching at lookup time avoids both questions.

Another option is to lowercase each entry and keep using equality. A plain toLowerCase depends on the default locale, and under a Turkish one "EMAIL" becomes a word with a dotless i that does not equal "email". The method equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer on every device. It also needs no import and creates no lowercased copies.

Null needs some care, because contains quietly tolerates a null entry inside a list: it simply does not equal the word. Calling trim on such an entry would throw, which would be a regression, so the loop passes over null entries. A list that is itself null makes getType and the checks throw today, and iterating over null throws the same kind of exception. I keep that as it is and keep the comments that say so, since deciding what an unset list means is a separate question.

Matching stays on whole words. An entry such as "email address" must not satisfy either the e-mail or the address check, and "guaranteed entry" must not make a prize guaranteed. Comparing the full trimmed entry preserves this, whereas a substring search would not. Trimming removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. I accept that limit, since going further would be guessing at input that I have no evidence for.

The five words become private constants, grouped by the list that they belong to. Now that the matching rule is no longer plain equality, it helps to have one place that says what the words are and how they are compared. They stay private because nothing outside needs them. The class declares its serialVersionUID explicitly, and neither static constants nor private methods alter the instance fields, so serialized prizes remain readable.

Some comments have to change along with the behaviour. The remark about the exact lowercase string becomes false, and I drop that part while keeping the warning about null. The precedence rule moves from an inline comment to the description of getType, where callers can read it. I also give addressRequired a description in the style of its e-mail and name counterparts, since the three methods now share a rule worth stating consistently.

The two list getters deserve a sentence as well. Their entries come back as they were set, so someone who calls contains on the returned list runs into the same mismatch that I am removing here. Pointing them to getType and to the requirement checks is cheap and keeps the rule from being bypassed by accident. Whether any code elsewhere already does such a direct lookup still has to be checked, but it would behave no differently from today.

Tests should pin down the mixed list "Guaranteed" plus "sweepstakes" giving TYPE_GUARANTEED, and "SWEEPSTAKES" alone giving TYPE_SWEEPSTAKES. An empty list and an unknown word should both give TYPE_UNCATEGORIZED. For each of the three checks, a capitalised entry and a padded one should give true, while "email address" gives false for both e-mail and address. One case with a null entry ahead of a matching one guards the loop, and one should confirm that getRequiredFields still returns "Email" with its capital.

@@ -21,6 +21,20 @@
   public static final int STATUS_ARCHIVED = 3;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Words recognized in redemptionTypes. Case and surrounding whitespace of the entries are
+   * ignored when matching.
+   */
+  private static final String REDEMPTION_GUARANTEED = "guaranteed";
+  private static final String REDEMPTION_SWEEPSTAKES = "sweepstakes";
+
+  /**
+   * Words recognized in requiredFields, matched in the same way as the redemption types.
+   */
+  private static final String FIELD_ADDRESS = "address";
+  private static final String FIELD_EMAIL = "email";
+  private static final String FIELD_NAME = "name";
 
   private int cost;
   private String description;
@@ -38,30 +52,34 @@
   private int status;
 
   /**
-   * @return type of prize.
+   * Redemption types are matched without regard to case or surrounding whitespace. When both
+   * types are listed, "guaranteed" takes precedence.
+   *
+   * @return type of prize, {@link #TYPE_UNCATEGORIZED} if no known redemption type is listed.
    */
   public int getType() {
-    // redemptionTypes must not be null or this throws. When both types are listed, "guaranteed"
-    // takes precedence.
-    if (getRedemptionTypes().contains("guaranteed")) {
+    // redemptionTypes must not be null or this throws.
+    if (offersRedemption(REDEMPTION_GUARANTEED)) {
       return TYPE_GUARANTEED;
-    } else if (getRedemptionTypes().contains("sweepstakes")) {
+    } else if (offersRedemption(REDEMPTION_SWEEPSTAKES)) {
       return TYPE_SWEEPSTAKES;
     }
     return TYPE_UNCATEGORIZED;
   }
 
+  /**
+   * @return <code>true</code> if this prize requires an address to be prized.
+   */
   public boolean addressRequired() {
-    // requiredFields must not be null, and matching uses the exact lowercase string. The same
-    // applies to emailRequired and nameRequired.
-    return getRequiredFields().contains("address");
+    // requiredFields must not be null. The same applies to emailRequired and nameRequired.
+    return requiresField(FIELD_ADDRESS);
   }
 
   /**
    * @return <code>true</code> if this prize requires an e-mail to be prized.
    */
   public boolean emailRequired() {
-    return getRequiredFields().contains("email");
+    return requiresField(FIELD_EMAIL);
   }
 
   /**
@@ -129,6 +147,9 @@
   }
 
   /**
+   * Entries are returned as they were set, so their case and whitespace may vary. Use
+   * {@link #getType()} to find out how the prize is redeemed.
+   *
    * @return the methods that this prize can be redeemed.  Namely "guaranteed" or "sweepstakes"
    */
   public List<String> getRedemptionTypes() {
@@ -136,6 +157,10 @@
   }
 
   /**
+   * Entries are returned as they were set, so their case and whitespace may vary. Use
+   * {@link #addressRequired()}, {@link #emailRequired()} and {@link #nameRequired()} to test for
+   * a particular field.
+   *
    * @return the types of information that must be requested from the panelist before sending
    * out the received prize. E.g. "address", "email", etc.
    */
@@ -165,7 +190,35 @@
    * @return <code>true</code> if this prize requires a name to be prized.
    */
   public boolean nameRequired() {
-    return getRequiredFields().contains("name");
+    return requiresField(FIELD_NAME);
+  }
+
+  /**
+   * @return <code>true</code> if the given redemption type is listed for this prize.
+   */
+  private boolean offersRedemption(String redemptionType) {
+    return containsWord(getRedemptionTypes(), redemptionType);
+  }
+
+  /**
+   * @return <code>true</code> if the given field is listed as required for this prize.
+   */
+  private boolean requiresField(String field) {
+    return containsWord(getRequiredFields(), field);
+  }
+
+  /**
+   * Looks for an entry that equals the word, ignoring case and surrounding whitespace. Only whole
+   * entries match, so "email address" is neither "email" nor "address".
+   */
+  private static boolean containsWord(List<String> entries, String word) {
+    for (String entry : entries) {
+      // A null entry never matches, but it must not stop the search either.
+      if (entry != null && word.equalsIgnoreCase(entry.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
